The progress list on the insurance order screen shows only each step's name and time. Anything the server appends after the second '#' in a trackInfo step, such as a handling remark, is thrown away. Tapping a step also does nothing, so a user cannot read a step in full. Tapping a progress step should open a readable detail view: the step's name and time, where it sits in the flow, its neighbouring steps, and any remark. The user should be able to move to the previous or next step from there. Rows that carry a remark should be marked in the list.

Today the order screen turns the trackInfo extra into a list of steps. getLiuChengJson splits the string on the escaped pipe and splits each piece on '#'. It skips any piece with fewer than two fields and puts the first two fields into a JSONObject under "name" and "time". The comment in that loop says outright that fields after the second '#' are ignored. So if a step arrives as "审核#11:30#材料齐全", the text "材料齐全" never reaches the user. That is the real gap. The format evidently allows more than two fields, and the code drops the extra ones without a word.

The list itself is passive. ServerActionAdapter draws each row from allJsonArray, highlights row 0 in blue, and returns null from getItem and 0 from getItemId for every position. Nothing is registered for item clicks. Even a long step name that the row layout truncates cannot be read in full, and there is no way to see how one step relates to the others beyond scrolling.

I want three things to happen together, all for the same feature. Parsing keeps the remark. Tapping a row shows the step in detail. The row hints when there is more to see. First, parsing. When action has more than two elements, I rejoin action[2] and everything after it with '#' and store the result under a new "remark" key. Rejoining keeps a remark that itself contains '#' intact: "a#b#c#d" gives name "a", time "b", remark "c#d". I considered split("#", 3) instead, because the limit keeps the tail in one piece. But a positive limit also stops split from dropping trailing empty strings, so "x#" would become two fields, name "x" and an empty time. Today that piece is skipped, and the existing comment documents the skip. Keeping the plain split and rejoining leaves every current skip decision exactly as it is. Steps with only two fields get no "remark" key at all, so their JSONObject stays byte for byte what it is now.

Second, the detail view. I use an AlertDialog built in a new private method that takes the tapped position. The alternative the code suggests is to expand the row in place. ExpandListView and the row's two ImageViews hint at a timeline, but item_liucheng_line has no view for a remark as far as the adapter shows. I would rather not depend on layout changes for this. A dialog needs no new resources. It also gives me up to three buttons for free: "确定" to close, "上一步" and "下一步" to walk the flow. Each navigation button simply calls the same method with position minus or plus one. The builder's own click handling dismisses the current dialog only after the button's listener has run, so the next one appears first.

The dialog's title is the step name as parsed, without any list marker. The message holds the time, a line "进度：第n步，共m步", the previous and next step with their times when they exist, and the remark, or "暂无" when the step has none. For neighbours I use allJsonArray.optJSONObject with position minus one and plus one. opt returns null for an index below zero or past the end, so the first and last steps need no special index checks. The same null tells me whether to offer the previous or next button. I read every value with optString so that a step can never throw inside the dialog code.

The click listener is registered in initialView right after setAdapter, on the ExpandListView. ExpandListView is probably a ListView subclass that only changes measuring, since it already takes a BaseAdapter through setAdapter. If so, setOnItemClickListener behaves as on any ListView. That still has to be checked, but nothing in this screen suggests otherwise. The rows hold TextViews and ImageViews, which are not focusable by default, so they should not swallow the item click. If the list ever gains a header view, the click position would be offset. That is why the method returns quietly when optJSONObject gives null for the position rather than showing an empty dialog.

Third, the adapter. getItem now returns allJsonArray.optJSONObject(position) and getItemId returns the position. Nothing in this screen relied on the null and zero. The adapter is an inner class used only here, and returning real items is what a ListView expects when it reports clicks. The comment above getItem, which says no item is returned, has to be rewritten to match. In getView I read the name into a local and append "（有备注）" when the step has a remark, so users can tell which rows have something extra. The highlight logic for row 0, the colours, the view recycling and the catch block that only prints stay as they are. The change sits inside the existing try after the getJSONObject call.

Several comments become false and need mending. The file header says the screen lists progress steps and should now say that tapping one opens its detail. The field comment on allJsonArray lists only "name" and "time" keys and now needs the optional "remark". The example comment in getLiuChengJson ends with "Fields after the second '#' are ignored", which is no longer true. The imports grow by AlertDialog and DialogInterface from android.app and android.content, and AdapterView from android.widget. All of these are platform classes in the same families the file already imports.

To make the behaviour concrete, take trackInfo "受理#10:00|审核#11:30#材料齐全|bad". Under the present lines the list has two rows, "受理"/"10:00" in blue and "审核"/"11:30" in black. "bad" is skipped, "材料齐全" is lost, and tapping either row does nothing. Under the new lines the list still has two rows with the same colours and times. The second row's name reads "审核（有备注）". Tapping it opens a dialog titled "审核" with "时间：11:30", "进度：第2步，共2步", "上一步：受理  10:00" and "备注：材料齐全". The buttons are "确定" and "上一步". Tapping "上一步" replaces it with the dialog for "受理", which shows "下一步：审核  11:30", "备注：暂无", and the buttons "确定" and "下一步".

A second input, "a#b#c#d", gives one row today named "a" at "b", with "c" and "d" dropped. Afterwards it gives one row named "a（有备注）" at "b", and its dialog shows "备注：c#d" with no navigation buttons, because the array has one element. An input like "x#" or an empty trackInfo behaves exactly as now: no row, and nothing to tap.

For callers nothing changes. The activity is still started from the claims query screen and the order fragment with the same extras. It reads them the same way, and the riskCode branch for the document button is untouched. The only visible differences are the remark marker in the row text, the tappable rows, and the dialog.

A test should pin down the parsing first. The step count, names and times for "受理#10:00|审核#11:30#材料齐全|bad" must match today's. The second element must carry remark "材料齐全" and the first must have no "remark" key. "a#b#c#d" must yield remark "c#d", and "x#" must still produce nothing. The adapter's getItem must return the same JSONObject that sits at that index, and getItemId the position. A UI-level test should tap the first and last rows and check that the first has no "上一步" button and the last no "下一步". It should also check that a step without a remark shows "暂无".

One edge worth a thought is rotation while a dialog is open. The dialog is not managed, so it disappears on recreation. The list is rebuilt from the same Intent, though, so nothing is lost, and the user can tap again. I accept that rather than adding dialog state saving, which this screen does not do for anything else.

@@ -1,5 +1,6 @@
 /*
  * Shows one insurance order's details, all taken from Intent extras, and lists its progress steps.
+ * Tapping a step opens a dialog with its time, its place in the flow, its neighbours and any remark.
  * onCreate sets the layout before initialView, so the findViewById calls can resolve. initialView
  * copies each extra into its TextView and parses trackInfo into allJsonArray. It fills that array
  * before creating ServerActionAdapter, which reads the shared array for its row count and row
@@ -8,13 +9,16 @@
  */
 package com.calbetor.sunhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +58,9 @@
     String reason;
 
     /**
-     * Holds one JSONObject per progress step, with "name" and "time" keys, read by
-     * ServerActionAdapter.
+     * Holds one JSONObject per progress step, with "name" and "time" keys and, when trackInfo
+     * carries more than two fields for the step, a "remark" key. Read by ServerActionAdapter and
+     * by the step detail dialog.
      */
     private JSONArray allJsonArray = new JSONArray();   //JSON格式的活动流程JSON
 
@@ -135,6 +140,13 @@
         allJsonArray = getLiuChengJson(trackInfo);
         adapter = new ServerActionAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping a step opens its detail, including any remark kept after the second '#'.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStepDetail(position);
+            }
+        });
     }
 
     /**
@@ -155,7 +167,9 @@
                 // For example, "Accepted#10:00|Review#11:30|bad" gives two objects, name
                 // "Accepted" with time "10:00" and name "Review" with time "11:30". "bad" has no
                 // '#' and is skipped. So is "x#", because split drops the trailing empty string.
-                // Fields after the second '#' are ignored.
+                // Fields after the second '#' are rejoined with '#' and kept as the step's
+                // "remark", so "a#b#c#d" gives remark "c#d". A step with only two fields gets no
+                // "remark" key.
                 if (action.length < 2) {
                     continue;
                 }
@@ -163,6 +177,13 @@
                 try {
                     jsonObject.put("name", action[0]);
                     jsonObject.put("time", action[1]);
+                    if (action.length > 2) {
+                        StringBuilder remark = new StringBuilder(action[2]);
+                        for (int j = 3; j < action.length; j++) {
+                            remark.append('#').append(action[j]);
+                        }
+                        jsonObject.put("remark", remark.toString());
+                    }
                     jsonNArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +191,59 @@
             }
         }
         return jsonNArray;
+    }
+
+    /**
+     * Shows one progress step in a dialog: its name as the title, its time, its place in the
+     * flow, the steps before and after it, and its remark. The previous and next buttons appear
+     * only when such a step exists and reopen the dialog on that step.
+     */
+    private void showStepDetail(final int position) {
+        final int count = allJsonArray.length();
+        JSONObject step = allJsonArray.optJSONObject(position);
+        if (step == null) {
+            // A position outside the array, such as a header row, has no step to show.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(step.optString("time"));
+        message.append("\n进度：第").append(position + 1).append("步，共").append(count).append("步");
+        // optJSONObject returns null for -1 and for count, so the first and last steps need no
+        // separate bounds checks.
+        JSONObject previous = allJsonArray.optJSONObject(position - 1);
+        if (previous != null) {
+            message.append("\n上一步：").append(previous.optString("name"))
+                    .append("  ").append(previous.optString("time"));
+        }
+        JSONObject next = allJsonArray.optJSONObject(position + 1);
+        if (next != null) {
+            message.append("\n下一步：").append(next.optString("name"))
+                    .append("  ").append(next.optString("time"));
+        }
+        String remark = step.optString("remark");
+        message.append("\n\n备注：").append(remark.length() > 0 ? remark : "暂无");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(step.optString("name"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        if (previous != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStepDetail(position - 1);
+                }
+            });
+        }
+        if (next != null) {
+            builder.setNeutralButton("下一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStepDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -191,19 +265,19 @@
         }
 
         /**
-         * Returns no item and id 0 for every position; rows are built from allJsonArray in
-         * getView.
+         * Returns the step's JSONObject from allJsonArray, or null outside its bounds, and uses
+         * the position as the id, so item clicks report the step they belong to.
          */
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return allJsonArray.optJSONObject(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return position;
         }
 
 
@@ -243,7 +317,13 @@
                 // If a lookup fails, the exception is only printed, and a recycled row keeps the
                 // text from its previous position.
                 JSONObject json = allJsonArray.getJSONObject(position);
-                holder.server_name.setText(json.getString("name"));
+                String name = json.getString("name");
+                // A step that carries a remark gets a marker, so the row hints that tapping it
+                // shows more than the list does.
+                if (json.has("remark")) {
+                    name = name + "（有备注）";
+                }
+                holder.server_name.setText(name);
                 holder.order_time.setText(json.getString("time"));
             } catch (JSONException e) {
                 e.printStackTrace();
